When a report has no template name, the row picks its built-in type label through four near-identical branches that differ only in the string they show. Make the mapping from report type to label readable in one place, with every row's text unchanged.

The fallback label comes from a switch on the report type cast to int. Cases 0 to 3 each call setText on the same holder.reportType view and break, and the default branch does nothing. The only information in those branches is which string belongs to which number, yet it is spread over sixteen lines of control flow. Another built-in type would mean copying the call once more, with the usual risk of a forgotten break.

The types are consecutive and start at zero, so an int array of string resources indexed by the type says the same thing directly. I prefer that to a helper method wrapping the switch, because the helper would keep the four cases and would also need a special return value for unknown types. A map would be heavier than four dense keys deserve. The array belongs at the top of the class as a private constant, so nothing that constructs the adapter with a context and a list of items is affected.

The bounds check has to stand in for the empty default branch. Today a type of 2 shows R.string.weekly; with the array, index 2 is within the length of 4 and gives the same resource. A type of 7 or -1 currently reaches default and leaves the text alone; with the check on both ends, neither value reaches the array, so the text is still left alone and nothing is thrown. I keep the cast exactly as it is, so any narrowing of the value behaves as before.

Leaving the text alone for an unknown type means a recycled row can keep an earlier label. That is existing behaviour and a separate decision, so I preserve it here. The order of the array now carries meaning, so a comment should say that the index is the type value. A test should pin the four labels for 0 to 3, and check that -1 and 4 leave previously set text untouched.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class ReportAdapter extends BaseRecyclerAdapter<ReportAdapter.ViewHolder> {
+
+    // Built-in label for each report type; the index is the type value, so the order matters.
+    private static final int[] TYPE_LABELS =
+            {R.string.common, R.string.daily, R.string.weekly, R.string.monthly};
 
     /**
      * Held by reference from the constructor and may be null; getItemCount counts null as empty.
@@ -82,21 +86,9 @@
         } else {
             // The type is cast to int, and 0 to 3 map to the common, daily, weekly and monthly
             // strings; any other value leaves the label text as it was.
-            switch ((int) item.type) {
-                case 0:
-                    holder.reportType.setText(R.string.common);
-                    break;
-                case 1:
-                    holder.reportType.setText(R.string.daily);
-                    break;
-                case 2:
-                    holder.reportType.setText(R.string.weekly);
-                    break;
-                case 3:
-                    holder.reportType.setText(R.string.monthly);
-                    break;
-                default:
-                    break;
+            int typeIndex = (int) item.type;
+            if (typeIndex >= 0 && typeIndex < TYPE_LABELS.length) {
+                holder.reportType.setText(TYPE_LABELS[typeIndex]);
             }
         }
 
